When the screen rotates, or the hosting activity or fragment is recreated, the list comes back at the top. The adapter is rebuilt empty and the rows are fetched again asynchronously, so the user loses their place. In a long or paginated list this is annoying.

The view should remember which row was first on screen, and how far it was scrolled. It should carry that in its saved state and return there once the refetched rows reach that row. If the user scrolls, pulls to refresh or the list turns out empty first, it should not jump back.

Today the view keeps no state of its own across recreation. The public init builds a fresh RecyclerAdapter on every call and hands it to the RecyclerView. Attaching to a window then calls fetch() unless fetch-on-attach was switched off. The rows reach the adapter later, through the observe() stream delivered on the main thread. After a configuration change the new instance therefore starts with zero rows, and the first layout happens before any data exists.

The RecyclerView child has an id, so the framework probably saves and restores its layout manager state on its own. LinearLayoutManager only keeps that pending state until the next completed layout, though. The restored adapter is empty at that point, so the pending position is most likely consumed by an empty layout and lost before the rows arrive. This is the cause. The position has to be held by the wrapper and applied after the data callback has added rows, not at restore time.

I override onSaveInstanceState and onRestoreInstanceState on TorvevexRecyclerView. The state goes into a small SavedState built on BaseSavedState, holding two ints: the first visible adapter position and the start offset of that row. On restore both are stored in pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting.

I could parcel the LinearLayoutManager's own saved state and re-feed it later, but I reject that. Its fields are not readable from here, so I could never decide whether enough rows exist to honour it. Saving a plain position and offset lets me compare against recyclerAdapter.getItemCount(). I then apply it with scrollToPositionWithOffset, which is public and does what I need.

The offset is measured the way scrollToPositionWithOffset expects it. That is the distance of the row's decorated start edge from the padded start of the list. So I take getDecoratedTop minus getPaddingTop. When the supplied manager is horizontal, which setLinearLayoutManager allows, I take getDecoratedLeft minus getPaddingLeft instead. If the list is empty at save time, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. The saved offset is then 0 and the restore stays a no-op.

The restore lives in a private restorePendingScrollPosition. It returns early if nothing is pending, if init has not run, or if the adapter still has no rows. If the saved position is below the item count, it scrolls there with the offset and clears the pending values. If there are not yet enough rows, behaviour depends on pagination. With an endless listener installed, it scrolls to the last loaded row and keeps the pending values. Reaching the end probably makes the endless listener call fetchMore, and the next page retries the restore. Without pagination more rows will never come, so it scrolls to the last row and gives up.

The data callback in subscribe() calls restorePendingScrollPosition right after addnewModels. The adapter probably updates its count synchronously there, so the comparison sees the new rows. onRestoreInstanceState also calls it once, in case the adapter already holds rows when restore happens. That call does nothing if init has not run yet.

Edge cases matter because a stale pending position can yank the list later. I clear it in four situations. The first is when the user starts dragging the list, through a scroll listener added once in the private init() after the edit-mode return. Touch has priority over a remembered place. The second is a pull-to-refresh in onRefresh. The third is a model-side refreshRequested, since new data replaces the old and the saved index no longer names the same row. The fourth is an EMPTY status, where there is nothing to return to. LOADING and ERROR leave it alone. A failed refetch followed by a successful one should still land the user where they were.

Saving while a restore is still pending needs care, for example when the device rotates twice before the data comes back. onSaveInstanceState then writes the pending values rather than measuring the current, still-empty list. Without that, the second rotation would save NO_POSITION and the first rotation's position would be lost.

Here is an example with values. A user is on a paginated list with pages of 20 rows and no padding. The first visible row is position 25, scrolled 30 pixels above the top edge, so its decorated top is -30. Today a rotation rebuilds the adapter and the rows appear starting from position 0. With the new lines the view saves 25 and -30. When the first page arrives the count is 20, and 25 is not below 20. The list scrolls to row 19 and the position stays pending. When the second page brings the count to 40, the list calls scrollToPositionWithOffset(25, -30) and clears the pending state. The user sees the same row at the same offset as before rotation.

A second example has the same saved state but pagination off, and the refetch returns only 12 rows. Today the list shows row 0. Now it scrolls to row 11 and clears the pending position. A later fetch then leaves the scroll alone.

Nothing changes for existing callers. init, fetch, onRefresh, the header, footer and empty view setters, and the progress methods keep their signatures and results. The only extra visible effects are the scroll on data arrival after a restore and the clearing in the four cases above. As with any Android view, onSaveInstanceState only runs when the view has an id and saving is enabled. A list created without an id simply keeps today's behaviour. I make SavedState a public static nested class with a public CREATOR, so the parcel machinery can instantiate it after process death. This needs imports for android.os.Parcel and android.os.Parcelable.

I do not try to save the rows themselves, even though MODEL is Serializable. Putting them back would need the config object that addnewModels takes, which only the model produces. The refetch on attach supplies the rows anyway. Page counters in the endless listener are not saved either. After recreation they start fresh, which matches the fresh adapter.

A test should rotate, or save and restore, with a known first visible row and offset. It should feed the data stream fewer rows than that position, then enough rows, and assert the first visible position and its top only after the second batch. It should check that dragging, onRefresh or an EMPTY status before the data arrives leaves the list at the top. It should also check that a second save while restore is still pending keeps the original position.

@@ -10,6 +10,8 @@
 package org.torvevex.recyclerview.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +79,12 @@
      * unsubscribe() keeps the container usable for the next subscribe().
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * First visible row and its start offset saved with the view state, kept here until enough
+     * rows have arrived to scroll back to them; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public TorvevexRecyclerView(Context context) {
         super(context);
@@ -134,6 +142,16 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
 
+        // A user who starts dragging the list takes over from any saved position still waiting
+        // for rows, so later pages do not pull the list back to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearPendingScrollPosition();
+            }
+        });
+
     }
 
 
@@ -164,6 +182,8 @@
             public void refreshRequested() {
                 if (endlessRecyclerViewScrollListener != null)
                     endlessRecyclerViewScrollListener.resetState();
+                // New data replaces the old, so a saved position no longer points at the same row.
+                clearPendingScrollPosition();
             }
         });
 
@@ -267,6 +287,9 @@
                                 // Rows are handed to the adapter together with the response
                                 // config, which the adapter uses when it adds them.
                                 recyclerAdapter.addnewModels(responseModel.getConfig(), responseModel.getArrayRowItems());
+                                // A position saved before a configuration change is applied once
+                                // the refetched rows reach it.
+                                restorePendingScrollPosition();
 
                                 if (torvevexRecyclerViewListener != null)
                                     torvevexRecyclerViewListener.recyclerViewResponse(responseModel);
@@ -307,6 +330,7 @@
                                     // them back. LOADING and ERROR leave the current visibility
                                     // unchanged.
                                     case EMPTY:
+                                        clearPendingScrollPosition();
                                         hideProgressBar();
                                         recyclerView.setVisibility(View.GONE);
                                         emptyLayout.setVisibility(View.VISIBLE);
@@ -357,6 +381,114 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Saves the first visible row and its offset, or the position still waiting to be restored if
+     * the rows have not come back yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (recyclerView == null || linearLayoutManager == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            savedState.scrollPosition = pendingScrollPosition;
+            savedState.scrollOffset = pendingScrollOffset;
+            return savedState;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = linearLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            } else {
+                offset = linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        savedState.scrollPosition = position;
+        savedState.scrollOffset = offset;
+        return savedState;
+    }
+
+    /**
+     * The rows are refetched after recreation, so the saved position is only remembered here and
+     * applied when the data stream delivers enough rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollPosition = savedState.scrollPosition;
+        pendingScrollOffset = savedState.scrollOffset;
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = recyclerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+            return;
+        }
+        // Not enough rows yet: move to the last one. With pagination the position stays pending
+        // so the next page can reach it; without it no more rows will come.
+        linearLayoutManager.scrollToPosition(itemCount - 1);
+        if (endlessRecyclerViewScrollListener == null) {
+            clearPendingScrollPosition();
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setFetchByAttachingView(boolean fetchByAttachingView) {
         this.fetchByAttachingView = fetchByAttachingView;
     }
@@ -406,10 +538,11 @@
 
     /**
      * A pull-to-refresh fetches from the start and resets the endless-scroll counters so that
-     * later page numbers begin again.
+     * later page numbers begin again. Any saved position still waiting for rows is dropped.
      */
     @Override
     public void onRefresh() {
+        clearPendingScrollPosition();
         mApiModel.fetch();
         if (endlessRecyclerViewScrollListener != null)
             endlessRecyclerViewScrollListener.resetState();
